In the timeline, a post's text and its images can only be taken one at a time: one control copies the text, another saves the images. Someone who wants to share a post elsewhere usually needs both, and has to hit two separate targets for each post. Let a long press on a post do both at once. A post that has only text or only images should give just what it has, without complaining about the missing half, and a post with neither should do nothing. The two existing controls must keep working exactly as they do now.

The child click handler gives each post two separate actions. When the clicked view is `ll_copy_txt`, the text from `getContent()` goes to the clipboard and a toast confirms it. When it is `ll_copy_img`, `getImages_data()` is passed to `saveImgs`. The two branches exclude each other, so one tap never yields both halves. The toast itself speaks of share text, which tells me the copied text is meant to be posted somewhere else, and there the pictures are normally wanted too.

A long press on the whole post suits this best. A third button would need a change to the item layout and probably to `TimelineAdapter`, which is a lot for a shortcut. Making the image control copy the text as well would be smaller still, but it would silently overwrite the clipboard for people who only want the pictures. A long press adds a way in and leaves both existing taps alone. Its weakness is that nothing on the screen announces it, which I accept for a convenience whose separate steps remain available.

`BaseQuickAdapter` already offers an item long-click listener, and the file imports that class. I register the listener just before `bind.rv.setAdapter(adapter)`, so it is in place before any row is created. It looks the post up with `list.get(position)`, with the same null check the child click handler makes. `TimelineAdapter` probably inherits the registration method unchanged, since it is used here as an ordinary adapter of that library, but that is worth confirming when compiling.

The clipboard call and its toast move into a small `copyText` method that takes the `Timeline`, so the tap and the long press share one label and one message. For a tap on `ll_copy_txt` the result is the same as before, including for a post with empty content: I keep the emptiness check out of `copyText` so that the existing control does not start behaving differently.

The combined action lives in `copyAndSave`, which first works out which halves the post has. Take a post with the content "新品" and two image addresses. Today a tap on the text control copies "新品" and saves nothing, and a second tap on the other control is needed for the two images. With the new method, one long press copies "新品", shows the toast and hands both images to `saveImgs`. With the content "新品" and an empty image list, only the copy happens. `saveImgs` probably answers an empty list with a message of its own, which is right for someone who pressed the save control but misplaced here, so I do not call it in that case.

Order matters because of the storage permission. The comment on `saveImgs` says that without the permission the list is kept in `imgsToSave` and the save resumes in `onRequestPermissionsResult`. Going through `saveImgs` gives the long press that same path, with no second permission request to maintain. Copying first means the text is already on the clipboard when the permission dialog appears, so a refusal costs the user only the images and not the text as well.

`copyAndSave` returns whether it did anything, and the listener passes that on as its own result. A post with neither text nor images therefore reports the press as not handled, which avoids the usual long-press feedback for a gesture that achieved nothing. `TextUtils.isEmpty` covers both null and empty content, and the image list is checked for null and for size in the same spirit. The opening comment of the file describes what can be done with a post, so it has to mention the new gesture too.

Tests should pin down four posts under a long press: text with images, text only, images only, and neither, checking the clipboard and whether a save begins. One more case should run without storage permission and confirm that the clipboard is filled before the answer arrives. The two single taps deserve a check that each still does only its own half. `MainFragment` opens this screen through `newInstance()`, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of timeline posts, where each post's text can be copied or
- * its images saved. One ComPageBean is shared with the model: refresh resets it to page 1,
+ * its images saved, and a long press on a post does both at once.
+ * One ComPageBean is shared with the model: refresh resets it to page 1,
  * load-more advances it, and a failed load-more rolls it back before each getList call. Results
  * accumulate in list, and onFinished pushes them to the adapter or shows an empty view. Saving
  * images asks for storage permission first, parking the pending image list until the result
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +126,7 @@
                 Timeline timeline = list.get(position);
                 if (timeline != null) {
                     if (v.getId() == R.id.ll_copy_txt) {
-                        ClipboardUtil.getInstance().copyText("文本", timeline.getContent());
-                        ToastUtils.showShort("分享文本已复制到剪贴板。");
+                        copyText(timeline);
                     } else if (v.getId() == R.id.ll_copy_img) {
                         saveImgs(timeline.getImages_data());
                     }
@@ -133,7 +134,39 @@
             }
         });
 
+        // Sharing a post elsewhere usually takes both its text and its images.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Timeline timeline = list.get(position);
+                return timeline != null && copyAndSave(timeline);
+            }
+        });
+
         bind.rv.setAdapter(adapter);
+    }
+
+    private void copyText(Timeline timeline) {
+        ClipboardUtil.getInstance().copyText("文本", timeline.getContent());
+        ToastUtils.showShort("分享文本已复制到剪贴板。");
+    }
+
+    /**
+     * Copies the post's text and saves its images, skipping whichever half the post lacks.
+     * Returns false when the post has neither, so the long press counts as not handled.
+     */
+    private boolean copyAndSave(Timeline timeline) {
+        List<String> imgs = timeline.getImages_data();
+        boolean hasText = !TextUtils.isEmpty(timeline.getContent());
+        boolean hasImgs = imgs != null && imgs.size() > 0;
+        // The text goes first, so it is on the clipboard even if storage is then refused.
+        if (hasText) {
+            copyText(timeline);
+        }
+        if (hasImgs) {
+            saveImgs(imgs);
+        }
+        return hasText || hasImgs;
     }
 
     /**
